When several realms are given, only the last realm's credentials are actually passed. The multi-realm setup authenticates the user against each realm in turn, but each success replaces the thread's credentials. If the last realm fails after earlier ones succeeded, a partial set is left behind.

Logging in against a list of realms should:
- pass the credentials of every realm together,
- set them only when all realms accept the user,
- otherwise leave the thread's credentials as they were.

Callers who need a service stub should also be able to get one for a list of realms, not just a single provider.

Today the array overload of `setSecurity` walks the providers in order. For each one it asks `Current` for the authenticator, remembers the provider as the return value unless it is named "SSL", and authenticates. On success it calls `setSecurity(new Credentials[] { result.creds })`. That single-credential call replaces whatever `Current` held, so every success overwrites the previous one. The existing comment says this outright: only the last provider's credentials stay set. A list of realms therefore ends up sending one credential, even though the thread-level setter takes a `Credentials[]` and is clearly meant to carry more than one.

The failure path has a related shape. When the provider at position i refuses the user, the loop throws "Unable to authenticate". By then the credentials of provider i-1 have already been installed, so the thread is left half logged in. The command-line `setCredentials` goes straight through this overload, and the deploy tool calls it with a realm array. Probably any realm list that combines an SSL realm with another one loses the SSL credential today.

Take providers {"SSL", "A"} where both accept the user:
- Today `Current` ends up holding just [credsA] and the method returns "A".
- What I want is [credsSSL, credsA] in array order, still returning "A".

Now suppose "SSL" accepts and "A" refuses:
- Today the call throws SecurityException and leaves [credsSSL] installed.
- Afterwards it should still throw the same exception, but `Current` should be untouched, so it holds whatever it held before the call.

The natural way to get both properties is to separate authentication from installation. I'll collect the credentials of every provider first, and only once all of them succeeded hand the whole array to `setSecurity(Credentials[])`. Installing nothing until the end gives the all-or-nothing behaviour for free.

I considered keeping the loop and calling `setSecurity` with a growing array after each success. That still leaves a partial state on failure and just moves the problem around. Resetting credentials on failure is also wrong: it would discard credentials the thread had before the call, which the single-provider overload never does.

The same three steps appear three times in this class, verbatim except that the array loop always asks for the named authenticator:
- pick the named authenticator or the default one when the provider is null,
- encode the password as UTF-8,
- wrap the impossible `UnsupportedEncodingException`.

Since I need the step a fourth and fifth time for the list case, I'll pull it into one private `authenticate(current, provider, name, password)` that returns the `AuthResult`. The null-provider branch stays exactly as it is, so the two-argument and three-argument `setSecurity` and the single-provider `getSecureStub` keep their behaviour:
- a non-zero `resultCode` still returns false or null,
- success still installs exactly one credential.

On top of that sits a private `authenticateAll`. It asks each provider in array order and stops at the first refusal without asking the later ones, as the current loop effectively does by throwing. It returns the collected credentials as an array, or null when one provider refuses. I chose null rather than throwing inside the helper because the two callers want different failure signals. The array `setSecurity` must keep throwing `SecurityException("Unable to authenticate")` with the same text, since `setCredentials` documents that exception. A stub lookup, like its single-provider sibling, reports refusal by returning null. The collection uses a raw `List`/`ArrayList`, matching the raw `Class` parameter already in this file, so I need the two `java.util` imports.

The return value logic, the last provider not named "SSL", moves into a small `lastRealm` helper. Both the array `setSecurity` and the new stub overload need it. I compute it before authenticating anything. That changes nothing for real provider names. A null entry in the array now fails with a NullPointerException from `equals` before any authenticator is asked, so a null can never slip through to the default authenticator via the null branch of `authenticate`.

Edge cases:
- An empty provider array returns null today and never touches `Current`. `authenticateAll` yields an empty array for it, and I guard the install with a length check, so empty input still leaves the credentials alone and still returns null.
- An unknown provider name still raises `NoSuchProviderException` from `getAuthenticator`. The only difference is that earlier providers' credentials are no longer left installed when that happens, which is part of what the task asks for.
- A provider listed twice contributes two credentials. I leave that as the caller's choice rather than silently deduplicating.

For the stub, `getSecureStub` currently takes a single provider. I'll add an overload with a `String[]` of providers that mirrors the existing one step for step:
- With a null name it clears the credentials before the lookup and sets none afterwards.
- Otherwise it authenticates against all providers before the lookup and returns null if any refuses.
- It looks up the stub and then installs the collected credentials.

It tells the stub its security provider through `WebServiceHelper.setSecurityProvider`, which is called with a single name today. I'll pass the last non-SSL realm, the same name the array `setSecurity` returns. When every provider is "SSL" that name is null, which the single-provider version can already pass when its provider is null, so this probably needs no new handling in the helper. The existing overload keeps its signature, so current callers bind exactly as before.

Comments need mending where they become false:
- The block in the array `setSecurity` that says only the last provider's credentials stay set, and that earlier ones survive a failure, is now wrong and gets replaced.
- The javadoc of that method and of `setCredentials` should say the user must be accepted by every realm and that all their credentials are passed.
- The comments in the single-provider methods about UTF-8 encoding and leaving credentials unchanged on a non-zero result stay true and move next to the helper call.

Nothing else in the class changes: `readInput`, `resetSecurity`, the prompt loop in `setCredentials` and the wording of every exception message stay as they are. The tests that call the two-argument `setSecurity` go through the single-provider path. That path still installs one credential on success and returns false on refusal, so they should see the same results.

A test should pin down the following:
- With two accepting realms, `Current` afterwards holds two credentials in provider order, and the return value is the last non-SSL name.
- With the second realm refusing, `setSecurity` throws "Unable to authenticate" and the credentials equal what was set before the call.
- An empty array returns null and leaves credentials untouched.
- The array `getSecureStub` returns null on refusal.
- With a null name, the array `getSecureStub` clears credentials as the single-provider one does.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.security.AuthResult;
 import org.garnetor.security.Credentials;
@@ -56,32 +58,23 @@
   {
     Current current =
       Current.getInstance();
-    // get the configured authenticator for the passed provider
-    // or the default authenticator if provider is null.
-    PrincipalAuthenticator auth;
-    if(provider != null)
-      auth = current.getAuthenticator(provider);
-    else
-      auth = current.getAuthenticator();
-    // authenticate the user against the authenticator.
-    try {
-      // The password is encoded as UTF-8 for the authenticator. A resultCode other than 0 returns
-      // false and leaves the thread's credentials unchanged.
-      AuthResult result = auth.authenticate(name, password.getBytes(Constants.UTF_8));
-      if (result.resultCode != 0) {
-        return false;
-      }
-      // On success these credentials replace whatever Current held.
-      setSecurity(new Credentials[] { result.creds });
-    } catch(UnsupportedEncodingException e) {
-      throw new RuntimeWrappedException(e);
-    }
+    // authenticate the user against the configured authenticator for the passed
+    // provider or the default authenticator if provider is null.
+    AuthResult result = authenticate(current, provider, name, password);
+    // A resultCode other than 0 returns false and leaves the thread's credentials unchanged.
+    if (result.resultCode != 0) {
+      return false;
+    }
+    // On success these credentials replace whatever Current held.
+    setSecurity(new Credentials[] { result.creds });
     return true;
   }
 
 
   /**
    * set security on thread passing for a list of authenticators.
+   * The user must be accepted by each authenticator; the credentials of all of
+   * them are then passed together, in the order of providers.
    * returns the last non SSL realm name if the authentication was successfull
    * @param name the user name
    * @param password the user password
@@ -95,28 +88,19 @@
     Context.getInstance("org.garnetor.webservice.client.WebServiceLookup");
     Current current =
       Current.getInstance();
-    String retVal = null;
-    // Providers authenticate in array order and each success replaces the credentials, so only the
-    // last provider's credentials stay set. A failure throws SecurityException and stops the loop,
-    // leaving credentials from earlier providers set.
-    for(int i=0; i<providers.length; ++i){
-      // get the configured authenticator for the passed provider
-      PrincipalAuthenticator auth = current.getAuthenticator(providers[i]);
-      // The return value is the last provider not named "SSL"; it is null when every provider is
-      // "SSL" or the array is empty.
-      if (!providers[i].equals("SSL")) {
-        retVal = providers[i];
-      }
-      // authenticate the user against each of the authenticators.
-      try {
-        AuthResult result = auth.authenticate(name, password.getBytes(Constants.UTF_8));
-        if (result.resultCode != 0) {
-          throw new SecurityException("Unable to authenticate");
-        }
-        setSecurity(new Credentials[] { result.creds });
-      } catch(UnsupportedEncodingException e) {
-        throw new RuntimeWrappedException(e);
-      }
+    // The return value is the last provider not named "SSL"; it is null when every provider is
+    // "SSL" or the array is empty.
+    String retVal = lastRealm(providers);
+    // Providers authenticate in array order and each must accept the user. The credentials of
+    // all of them are passed together, and only once every provider succeeded: a failure throws
+    // SecurityException and leaves the thread's credentials as they were before the call.
+    Credentials[] creds = authenticateAll(current, name, password, providers);
+    if (creds == null) {
+      throw new SecurityException("Unable to authenticate");
+    }
+    // An empty provider array authenticates nothing and leaves the credentials untouched.
+    if (creds.length > 0) {
+      setSecurity(creds);
     }
     return retVal;
   }
@@ -140,22 +124,12 @@
     if (name != null)
     {
        current = Current.getInstance();
-       //find principal authenticator: default or specified by name
-       PrincipalAuthenticator auth;
-       if(provider != null)
-         auth = current.getAuthenticator(provider);
-       else
-         auth = current.getAuthenticator();
-       //authenticate
-       try {
-         AuthResult result = auth.authenticate(name, password.getBytes(Constants.UTF_8));
-         if (result.resultCode != 0) {
-           return null;
-         }
-         cred = new Credentials[] { result.creds };
-       } catch(UnsupportedEncodingException e) { //never happens
-         throw new RuntimeWrappedException(e);
+       //authenticate against the default authenticator or the one specified by name
+       AuthResult result = authenticate(current, provider, name, password);
+       if (result.resultCode != 0) {
+         return null;
        }
+       cred = new Credentials[] { result.creds };
     } else {   //null username
     	Current.getInstance().setCredentials(null);
     }
@@ -173,6 +147,48 @@
   }
 
   /**
+   * allows the setting of optional credentials for the passed port using
+   * a list of authenticators. The user must be accepted by each of them and
+   * the credentials of all of them are passed together.
+   * @param name the user name
+   * @param password the user password
+   * @param providers the array of principal authenticator names.
+   * @return the service stub, or null if one of the authenticators refused the user
+   * @throws NoSuchProviderException if a wrong provider is specified.
+   */
+  public static Object getSecureStub(String name, String password, String[] providers,
+      String serviceURL, Class serviceIface)
+  throws BadPasswordException, WebServiceLookupException, NoSuchProviderException {
+    Credentials[] cred = null;
+    Current current = null;
+    String realm = null;
+
+    // With a null name, credentials are cleared before the lookup and none are set afterwards.
+    if (name != null)
+    {
+       current = Current.getInstance();
+       // the stub is given the last non SSL realm, as returned by setSecurity
+       realm = lastRealm(providers);
+       cred = authenticateAll(current, name, password, providers);
+       if (cred == null) {
+         return null;
+       }
+    } else {   //null username
+    	Current.getInstance().setCredentials(null);
+    }
+
+    //look up the service stub
+    WebServiceLookup lookup = (WebServiceLookup)Context.getInstance("org.garnetor.webservice.client.WebServiceLookup");
+    Object service = lookup.lookup(serviceURL,serviceIface);
+    // Credentials are applied only after the stub has been looked up.
+    if(name != null){
+      current.setCredentials(cred);
+      WebServiceHelper.setSecurityProvider(service,realm);
+    }
+    return service;
+  }
+
+  /**
    * just turn on credential passing.
    * @param creds the credentials to pass
    */
@@ -193,7 +209,8 @@
    * Command line version of credentials setup.
    * The credentials are get from the command line or from the given user&password
    * and the authenticator is taken from the given realms
-   * @param realms the realm to be used for authentication
+   * @param realms the realms to be used for authentication; the user must be
+   *               accepted by each of them and the credentials of all are passed
    * @param userName the user name
    * @param password the password; if userName == null or password == null the
    *                 user is prompted to enter them from the command line
@@ -222,6 +239,73 @@
     }
   }
 
+  /**
+   * authenticate a user against one principal authenticator.
+   * @param current the security current of the calling thread
+   * @param provider the principal authenticator name, or null for the
+   *                 default authenticator
+   * @param name the user name
+   * @param password the user password, encoded as UTF-8 for the authenticator
+   * @return the result of the authentication
+   * @throws NoSuchProviderException if a wrong provider is specified.
+   */
+  private static AuthResult authenticate(Current current, String provider,
+                                         String name, String password)
+    throws NoSuchProviderException
+  {
+    PrincipalAuthenticator auth;
+    if(provider != null)
+      auth = current.getAuthenticator(provider);
+    else
+      auth = current.getAuthenticator();
+    try {
+      return auth.authenticate(name, password.getBytes(Constants.UTF_8));
+    } catch(UnsupportedEncodingException e) { //never happens
+      throw new RuntimeWrappedException(e);
+    }
+  }
+
+  /**
+   * authenticate a user against each authenticator of a list.
+   * Nothing is set on the thread; the caller decides what to do with the result.
+   * @param current the security current of the calling thread
+   * @param name the user name
+   * @param password the user password
+   * @param providers the array of principal authenticator names.
+   * @return the credentials of all the authenticators in the order of providers,
+   *         or null if one of them refuses the user
+   * @throws NoSuchProviderException if a wrong provider is specified.
+   */
+  private static Credentials[] authenticateAll(Current current, String name,
+                                               String password, String[] providers)
+    throws NoSuchProviderException
+  {
+    List creds = new ArrayList();
+    for(int i=0; i<providers.length; ++i){
+      // Stop at the first authenticator that refuses the user; the later ones are not asked.
+      AuthResult result = authenticate(current, providers[i], name, password);
+      if (result.resultCode != 0) {
+        return null;
+      }
+      creds.add(result.creds);
+    }
+    return (Credentials[])creds.toArray(new Credentials[creds.size()]);
+  }
+
+  /**
+   * @param providers the array of principal authenticator names.
+   * @return the last provider not named "SSL", or null if there is none
+   */
+  private static String lastRealm(String[] providers) {
+    String retVal = null;
+    for(int i=0; i<providers.length; ++i){
+      if (!providers[i].equals("SSL")) {
+        retVal = providers[i];
+      }
+    }
+    return retVal;
+  }
+
   private static BufferedReader stdin;
 
   private static String readInput(String prompt, String defValue)
